OffsetLayout's measure pass disagrees with its layout pass. Children are placed inside the padding, but the measured size leaves padding out. Any padded container therefore reports too little room, and the right and bottom edges of its content get clipped.

Children with MATCH_PARENT or WRAP_CONTENT are also measured as if they started at the padded corner. A child at a non-zero offset can end up wider or taller than the space left to it.

The measure pass should:
- include padding,
- give each child only the room past its offset,
- respect the view's minimum size,
- report when the content does not fit.

The layout pass places each visible child at its offsetX and offsetY plus getPaddingLeft and getPaddingTop, at its measured size. The measure pass first calls measureChildren with the parent's specs. It then takes the furthest right and bottom child edges as lp.offsetX plus measured width and lp.offsetY plus measured height. Padding is never added to that total; the comment next to it even says so. resolveSize then settles the result against the specs.

In a padded container, the layout pass shifts every child by the top-left padding that the measure pass never counted. The bottom-right padding is not reserved either. Take padding of 8 on every side and one WRAP_CONTENT child at offset (10, 20) that measures 50x30, under UNSPECIFIED specs. Today the layout measures 60x50. Yet the child is laid out from 18 to 68 horizontally and from 28 to 58 vertically. The content needs 76x66 once the far padding is included, so 16 pixels are lost in each direction.

The second problem comes from measureChildren. It goes through measureChild, which deducts only the padding when building each child spec. It does not deduct the child's own offset. Suppose a MATCH_PARENT child sits at offsetX 40 in a layout with an EXACTLY 200 width spec and no padding. The child is told it is exactly 200 wide. Its right edge then lands at 240, outside a layout that resolveSize forces to 200. A WRAP_CONTENT child under AT_MOST has the same problem: it may grow to the full available width, even though its offset has already consumed part of that width.

I want to measure each child myself rather than through measureChildren. The helper builds each spec with getChildMeasureSpec. For the width it passes the horizontal padding plus the child's offsetX as used space, and the vertical equivalent for the height.
- Negative offsets are clamped to zero in that sum. A child pulled left or up should not be promised extra room beyond the parent's spec.
- The content extent is kept exactly as today, offset plus measured size, and still starts from zero. A child hanging entirely off the top-left therefore cannot drive the size negative.
- The padding is then added to the extent.
- The total is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a background or minimum size is honoured.

This placement of the padding mirrors exactly what onLayout does.

I could have kept measureChildren and only added the padding at the end. That would fix clipping in padded containers, but MATCH_PARENT children at an offset would still overflow. The per-child spec is the real cause of that overflow, so the loop has to own child measurement.

I could also copy the padding into the offsets in the extent calculation. Adding it once after the loop keeps the extent comment simple, and it keeps the extent meaning the same thing the layout pass computes inside the padding.

I also want to switch from resolveSize to resolveSizeAndState. While looping, I combine each child's getMeasuredState with combineMeasuredStates, and shift the height part by MEASURED_HEIGHT_STATE_SHIFT. When an AT_MOST spec caps the content, the layout then carries MEASURED_STATE_TOO_SMALL upward, the way the framework containers do. The existing comment about EXACTLY overriding and AT_MOST capping stays true and should move next to the new call. getMeasuredWidth and getMeasuredHeight strip the state bits, so anything reading sizes sees the same numbers as before. These calls and getMeasuredState need API 11. The class already overrides shouldDelayChildPressedState, so the minimum SDK is probably well above that.

The effect on existing users should be small. Almost every place that builds an OffsetLayoutParams passes a concrete positive width and height. These include block views, setting rows, slider rows, section headers, the time zone text and the colour picker panel. getChildMeasureSpec turns a non-negative dimension into EXACTLY that dimension whatever the used space, so those children measure exactly as now. The containers created as plain OffsetLayouts probably carry no padding. If so, their own size is also unchanged. The only layouts whose size changes are ones that set padding, and those were the ones being clipped. GONE children are still skipped in both passes, as measureChildren skipped them before. The header comment describes the measuring rules, so it needs to mention padding and offset-aware child specs.

Under the new rules, the first example gives the child a spec of UNSPECIFIED. It still measures 50x30, the extent is 60x50, and with padding the layout measures 76x66, which holds the child and its far padding. In the second example the MATCH_PARENT child gets EXACTLY 160, because 40 of the 200 is already used by its offset. Its right edge lands at 200, and the layout resolves to exactly 200 with nothing hanging out.

A test should pin down both examples. It should also check three more cases:
- A fixed-size child keeps its exact size, whatever its offset.
- A negative offset does not enlarge the child spec.
- An AT_MOST spec smaller than the padded content yields the capped size with MEASURED_STATE_TOO_SMALL set in getMeasuredWidthAndState.

@@ -1,8 +1,9 @@
 /*
  * Lays out children at absolute x/y offsets from the padded top-left corner, each at its measured
- * size, with the offsets carried in OffsetLayoutParams. Measuring sizes the layout to the furthest
- * child right and bottom edges, resolved against the parent's specs. GONE children are ignored in
- * both passes.
+ * size, with the offsets carried in OffsetLayoutParams. Each child is measured against the space
+ * left after the padding and its own offset. Measuring sizes the layout to the furthest child right
+ * and bottom edges plus padding, at least the suggested minimum size, resolved against the parent's
+ * specs. GONE children are ignored in both passes.
  */
 package com.belletro.clock;
 
@@ -46,25 +47,46 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		final int paddingW = getPaddingLeft() + getPaddingRight();
+		final int paddingH = getPaddingTop() + getPaddingBottom();
 		int finalW = 0;
 		int finalH = 0;
+		int childState = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 				OffsetLayoutParams lp = (OffsetLayoutParams) child.getLayoutParams();
-				// A child at offset (10, 20) measuring 50x30 needs 60x50; padding isn't added
-				// here.
+				measureOffsetChild(child, lp, widthMeasureSpec, heightMeasureSpec, paddingW, paddingH);
+				// A child at offset (10, 20) measuring 50x30 needs 60x50 inside the padding;
+				// padding is added once after the loop.
 				int tempW = lp.offsetX + child.getMeasuredWidth();
 				int tempH = lp.offsetY + child.getMeasuredHeight();
 				finalW = Math.max(finalW, tempW);
 				finalH = Math.max(finalH, tempH);
+				childState = combineMeasuredStates(childState, child.getMeasuredState());
 			}
 		}
-		// resolveSize lets an EXACTLY spec override the content size and caps it under AT_MOST.
-		finalW = resolveSize(finalW, widthMeasureSpec);
-		finalH = resolveSize(finalH, heightMeasureSpec);
-		setMeasuredDimension(finalW, finalH);
+		finalW = Math.max(finalW + paddingW, getSuggestedMinimumWidth());
+		finalH = Math.max(finalH + paddingH, getSuggestedMinimumHeight());
+		// resolveSizeAndState lets an EXACTLY spec override the content size and caps it under
+		// AT_MOST, flagging MEASURED_STATE_TOO_SMALL when the content doesn't fit.
+		setMeasuredDimension(resolveSizeAndState(finalW, widthMeasureSpec, childState),
+				resolveSizeAndState(finalH, heightMeasureSpec,
+						childState << MEASURED_HEIGHT_STATE_SHIFT));
+	}
+
+	/**
+	 * Measures a child against the parent's specs minus the padding and the child's own offset,
+	 * so MATCH_PARENT and WRAP_CONTENT children can't extend past the far edge. Negative offsets
+	 * give no extra room.
+	 */
+	private void measureOffsetChild(View child, OffsetLayoutParams lp, int widthMeasureSpec,
+			int heightMeasureSpec, int paddingW, int paddingH) {
+		int usedW = paddingW + Math.max(lp.offsetX, 0);
+		int usedH = paddingH + Math.max(lp.offsetY, 0);
+		int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, usedW, lp.width);
+		int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, usedH, lp.height);
+		child.measure(childWidthSpec, childHeightSpec);
 	}
 	
 	@Override
